Shop posters can show empty tag pills. When the "tags" list in the template parameters holds blank strings, those entries are still made visible with no text, and a blank first entry pushes a real tag into the second slot or hides it. Blank entries should be ignored so the poster shows up to two real tags. Any list type should be accepted, not only ArrayList.

Today bindData casts params.get("tags") to ArrayList<String> and counts its entries. If there are at least two, it makes both tag views visible with the first two entries. If there is exactly one, it shows only the first tag view. The entries themselves are never checked. A blank string counts as a tag and becomes a visible but empty TextView. setShopUIThemeColor then recolors that view because it is visible, so the result is a tinted pill with no text on the poster. The ArrayList cast is also stricter than it needs to be. A params map built with another List implementation throws ClassCastException. That exception is swallowed, so no tags show at all.

My plan is to filter the list before counting it and to keep the counting and visibility logic as it is. A small private static helper takes a List<String>, skips null and empty entries with TextUtils.isEmpty, which the file already uses for image URLs, and returns the remaining entries in order as a new ArrayList. A null input gives an empty list. The tag block then casts to List<String> instead of ArrayList<String> and hands the value to the helper. The existing size > 1 and size == 1 branches run on the filtered list. I chose a separate helper over an inline loop because it keeps the tag block short and its branches easy to read. I considered checking each slot while setting the text, but that would spread the blank check over both branches and still leave a gap when the first entry is blank.

Some edge cases. A value that is not a List still throws ClassCastException inside the existing try, so both tags stay as laid out, same as today. A list with non-String elements now fails inside the helper's loop rather than at setText. The outcome is slightly different: today tag1 may already be visible by the time the exception hits, while now nothing is touched before the failure. Either way the exception is swallowed. A list whose entries are all blank now gives size 0, which leaves both tags unchanged, just like an empty list. Because blank tags no longer become visible, setShopUIThemeColor no longer tints them, and no change is needed there. The comments in the tag block must be updated, since they say the value has to be an ArrayList and describe counts of raw entries.

Two examples. With tags ["", "free shipping", "genuine"], the current code shows tag1 as an empty pill and tag2 as "free shipping". The new code shows tag1 "free shipping" and tag2 "genuine". With tags [" ", ""], the current code makes both views visible. The first shows a single space and the second is empty. In the new code the space entry survives, because TextUtils.isEmpty only rejects null and zero length. So tag1 shows " " and tag2 stays as laid out.

A test should check that blank entries are skipped and order is kept, that a LinkedList or Arrays.asList value binds the same as an ArrayList, and that an all-blank list leaves both tags in their layout visibility.

@@ -103,6 +103,22 @@
         }
 
         setBaseTemplateUI(mAutoSaveTv,mSaveImgTv,mShareQRTipTv);
+    }
+
+    /**
+     * Returns the non-empty entries of tags in their original order, or an empty list when tags is
+     * null, so blank entries never become visible empty tags.
+     */
+    private static List<String> getNonEmptyTags(List<String> tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -222,12 +238,12 @@
 
             if (params.containsKey("tags")) {
                 try {
-                    // The value must be an ArrayList; a cast failure or any other exception here
-                    // is swallowed, leaving both tags as laid out.
-                    ArrayList<String> shopTags = (ArrayList<String>) params.get("tags");
-                    int size = shopTags != null ? shopTags.size() : 0;
-                    // Two or more tags show only the first two; exactly one tag shows only tag1;
-                    // zero tags or null leaves both tags unchanged.
+                    // The value may be any List; empty entries are skipped. A cast failure or any
+                    // other exception here is swallowed, leaving both tags as laid out.
+                    List<String> shopTags = getNonEmptyTags((List<String>) params.get("tags"));
+                    int size = shopTags.size();
+                    // Two or more non-empty tags show only the first two; exactly one shows only
+                    // tag1; zero non-empty tags or null leaves both tags unchanged.
                     if (size > 1) {
                         shopTagView1.setVisibility(View.VISIBLE);
                         shopTagView1.setText(shopTags.get(0));
